The description of a device error code is chosen by a long switch whose only job is to return a fixed string, and the constructor runs that lookup twice, once for the message and once for the field. As a result, adding a new code means editing control flow rather than a list of code and text pairs, and nothing guarantees that the message and the stored description come from the same lookup. The code-to-description mapping should read as a plain table. Each exception should resolve its description once. Messages, descriptions, the "Unknown error" fallback and the parcel layout must stay exactly as they are.

Today the public constructor of `W5BaseCodeException` builds its message by calling the private static `getDesc(errorCode)` inside the `super(...)` call. It then calls `getDesc(errorCode)` again to fill the `desc` field. The two calls can only agree because `getDesc` is a pure switch. That is the only thing tying the message text to the value later returned by `getDesc()` and written to the parcel. If someone later makes the lookup depend on anything else, the two can drift apart without a compiler complaint.

The lookup itself is a switch over `W5ErrorEvent` constants, and every arm returns a string literal. There are seven arms and a default, each arm is two lines, and none of them has any logic. That is a data table written as control flow. Adding an eighth code takes a `case` and a `return` in the right order. Reading the mapping means scanning past keywords to reach the pairs that matter.

I want to state the mapping as data. A static, unmodifiable `Map<Integer, String>` gets filled once in a static initializer. `getDesc(int)` shrinks to a lookup with the "Unknown error" fallback when the key is absent. The constructor runs the lookup once and passes both the code and the resolved text to a private two-argument constructor. That constructor builds the message from the same `desc` it stores. The message format stays the same: `StringUtil.toHex(errorCode) + ": " + desc`.

The key type needs care. The switch works on an `int` parameter, so the case labels can be any integral constant that fits an int. I don't know whether the `W5ErrorEvent` constants are declared as `byte` or `int`, and probably either is possible. A `byte` constant passed straight to `Map<Integer, String>.put` would not compile, because a `byte` boxes to `Byte`, not `Integer`. So the table is filled through a small private static helper whose code parameter is an `int`. Widening happens at the call, then boxing to `Integer`, and it compiles whichever integral type the constants have.

I considered `android.util.SparseArray`, since the class already depends on Android through `Parcel`. It is the usual Android idiom for int keys. But it is a stub in plain JVM unit tests, and the switch works there today. A test that builds the exception and checks its message would start failing for no reason. `java.util.HashMap` wrapped in `Collections.unmodifiableMap` keeps the behaviour portable and avoids `getOrDefault`, which older Android API levels lack. A switch expression would also read better, but it needs a newer language level than this Android code probably targets.

The lookup receives the same value as before. The constructor's `byte` widens with its sign into the `int` parameter of `getDesc`, and that `int` boxes to the `Integer` key. A negative byte such as `(byte) 0xF0` becomes -16, and no key in the table is negative, so it still falls to "Unknown error". Duplicate constants were impossible before because the switch would not compile with them. With a map, a duplicate would silently overwrite an entry, so the constants should stay distinct. They are distinct today, since the switch compiles.

Class initialization order does not matter here. `CREATOR` is initialized first and only builds an anonymous class. The table comes next in textual order. No instance can be constructed until class initialization finishes, so the table is always populated before `getDesc` runs. The Parcel constructor does not touch the table at all. It reads the code and then the description that `writeToParcel` wrote, so the parcel layout and its order stay the same.

Here are two examples. For code 1, which the existing comment says maps to the checksum error, the switch returns "Checksum Error" twice. The message is the hex of 1, then ": ", then "Checksum Error", and `getDesc()` returns "Checksum Error". With the table, the lookup of key 1 finds "Checksum Error" once and both the message and the field use that one string, so the result is identical. For `(byte) 0xF0`, the switch falls to the default twice. With the table, `get(-16)` returns null and the fallback gives "Unknown error" once. Again, the message is the hex of that byte followed by ": Unknown error".

The new private constructor takes `(byte, String)` and is private, so it cannot clash with anything a subclass or caller uses. Callers construct the exception from a response's error code with the public `byte` constructor, and that signature and its results do not change. The protected Parcel constructor and the static `getDesc(int)` keep their names. The instance `getDesc()` override is untouched. The comment above `getDesc(int)` currently says any value above 6 is unknown. With a table, the accurate rule is that any code missing from it is unknown, so I reword that comment. The message example comment moves with the `super` call into the private constructor.

A test should pin down a few things. Each of the seven known constants must produce the same description and message as before. Some value outside the table and a negative byte must both give "Unknown error". The message must end with exactly the string returned by `getDesc()`. A parcel round trip is worth covering too, though it needs an Android-aware test runner. It should still restore both the code and the description in order.

@@ -6,6 +6,10 @@
 package ru.gardavex.ble.w5.api.exception;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.gardavex.ble.w5.api.event.W5ErrorEvent;
 import ru.gardavex.ble.w5.util.StringUtil;
@@ -27,14 +31,36 @@
         }
     };
 
+    /**
+     * Fixed descriptions of the known error codes, keyed by the code widened to int.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        putDesc(descriptions, W5ErrorEvent.ERROR_MESSAGE_CHECKSUM_ERROR, "Checksum Error");
+        putDesc(descriptions, W5ErrorEvent.ERROR_MESSAGE_FORMAT_ERROR, "Format Error");
+        putDesc(descriptions, W5ErrorEvent.ERROR_MESSAGE_LOGIN_PWD_ERROR,
+                "SLBLE check PWD is error in login mode");
+        putDesc(descriptions, W5ErrorEvent.ERROR_MESSAGE_PROGRAM_DATA_ERROR, "Program Data Error");
+        putDesc(descriptions, W5ErrorEvent.ERROR_MESSAGE_RANDOM_NUMBER, "ID not expected");
+        putDesc(descriptions, W5ErrorEvent.ERROR_MESSAGE_TX_POWER_ERROR, "Tx Power Error");
+        putDesc(descriptions, W5ErrorEvent.ERROR_RESERVE, "Reserve");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     protected final byte errorCode;
     protected final String desc;
 
     public W5BaseCodeException(byte errorCode) {
+        this(errorCode, getDesc(errorCode));
+    }
+
+    private W5BaseCodeException(byte errorCode, String desc) {
         // For code 1 the message is the hex form of 1 followed by ": Checksum Error".
-        super(StringUtil.toHex(errorCode) + ": " + getDesc(errorCode));
+        super(StringUtil.toHex(errorCode) + ": " + desc);
         this.errorCode = errorCode;
-        this.desc = getDesc(errorCode);
+        this.desc = desc;
     }
 
     @Override
@@ -66,27 +92,18 @@
     }
 
     /**
-     * The parameter is an int, so the byte widens with its sign. Any negative byte, like any value
-     * above 6, falls to "Unknown error".
+     * Takes the code as an int so that byte and int constants alike widen to the same key.
+     */
+    private static void putDesc(Map<Integer, String> descriptions, int errorCode, String desc) {
+        descriptions.put(errorCode, desc);
+    }
+
+    /**
+     * The parameter is an int, so the byte widens with its sign. Any negative byte, like any code
+     * missing from DESCRIPTIONS, falls to "Unknown error".
      */
     private static String getDesc(int errorCode) {
-        switch (errorCode) {
-            case W5ErrorEvent.ERROR_MESSAGE_CHECKSUM_ERROR:
-                return "Checksum Error";
-            case W5ErrorEvent.ERROR_MESSAGE_FORMAT_ERROR:
-                return "Format Error";
-            case W5ErrorEvent.ERROR_MESSAGE_LOGIN_PWD_ERROR:
-                return "SLBLE check PWD is error in login mode";
-            case W5ErrorEvent.ERROR_MESSAGE_PROGRAM_DATA_ERROR:
-                return "Program Data Error";
-            case W5ErrorEvent.ERROR_MESSAGE_RANDOM_NUMBER:
-                return "ID not expected";
-            case W5ErrorEvent.ERROR_MESSAGE_TX_POWER_ERROR:
-                return "Tx Power Error";
-            case W5ErrorEvent.ERROR_RESERVE:
-                return "Reserve";
-            default:
-                return "Unknown error";
-        }
+        String known = DESCRIPTIONS.get(errorCode);
+        return known != null ? known : "Unknown error";
     }
 }
